The date-range report screen is easy to drive into wrong results. Searching with a From date later than the To date still sends the request. Nothing stops a future date from being picked. The picker always opens on today instead of the date already in the field. When a search returns no data, the previous range's rows and totals stay on screen as if they answered the new search. If two searches overlap, the slower reply can overwrite the newer one.

The screen should reject inverted ranges before sending. The pickers should open on the field's date and keep the range consistent, with nothing past today. An empty result should clear the old figures. Only the latest request should update the screen or report its failure.

Today the screen has three separate places that start a report request: the Search listener, the Reset listener and the initial load at the end of inIt. Each one encrypts the device id and the two dates with MCrypt, hex-encodes them, checks the network, shows the progress wheel and calls cllXoutReport. The three copies drift apart. Search shows the wheel first and only then encrypts the dates. Reset encrypts first. The initial load encrypts inline inside the call. Search also sends an empty string for an empty field, while the initial load assumes the fields are never empty. Any change to how a request is validated would otherwise have to be made three times, so I start by folding them into one private requestReport(plainFrom, plainTo).

requestReport keeps the existing rule: a non-empty date is encrypted and hex-encoded, an empty one is sent as an empty string. It does all encryption before the network check and the progress wheel. If encryption throws, the wheel therefore never appears and cannot be left spinning, which could happen in the old Search path. The "Please Check Internet connection" toast and the printStackTrace handling stay as they were. For the initial load and Reset, from_date and to_date are always today's non-empty string, so the values sent are the same as before.

The real gap is that Search trusts the text fields completely. A user who picks 2024-05-10 as From and 2024-05-03 as To currently gets both strings encrypted and sent. The server then receives a range that ends before it starts, and whatever comes back is shown as the report. With the new code, Search reads both texts and passes them to isValidRange. That method parses them with the shared formatter and refuses the pair because the From calendar is after the To calendar. A toast asks for a From date on or before the To date, and no request is made. For 2024-05-03 to 2024-05-10, or for the same day twice, the check passes and requestReport sends exactly what Search sent before.

I parse instead of comparing the strings lexicographically. The yyyy-MM-dd strings would happen to sort correctly, but parsing through the same formatter that writes the fields keeps the pattern in one place. A text that does not parse is treated as invalid rather than sent. An empty field passes the check so that the old empty-string behaviour survives. In practice the fields are only ever written by formatter, so parse failures should not occur.

Validating in Search alone would still let the user build an inverted range and only learn about it on pressing Search. So openCalander changes too. At present it always opens on Calendar.getInstance(), whatever the field holds, and its Javadoc says so. The new version works out a latest selectable moment, which is the end of today. For the From picker this is pulled back to the end of the To date when that is earlier. For the To picker it also sets an earliest day, the From date. The starting day is the field's own parsed date, falling back to today when the field is empty. It is clamped into the range, and the limits are applied through datePickerDialog.getDatePicker() with setMaxDate and, when present, setMinDate.

For example, with From 2024-05-01 and To 2024-05-03, tapping From currently opens on today and allows any date. Under the new code it opens on May 1 and stops at May 3. Tapping To opens on May 3 and cannot go before May 1 or past today.

Using end-of-day for the maximum and the parsed midnight for the minimum matters. DatePicker compares millisecond values, and a maximum at midnight of the To day could exclude that day itself on some implementations. A small endOfDay helper clones a calendar and sets 23:59:59.999. I drop the earliest bound when it would lie after the latest one, so setMinDate is never handed a value above the maximum. That could only happen if the From field somehow held a future date. The listener inside the picker stays as it is, and its comment about the time of day not mattering remains true. The method still returns null, as its Javadoc says, and the Javadoc now describes the new opening date and limits.

The third problem is in cllXoutReport. When RESPONSE is false, the code only shows "Sorry No More Data !" and leaves myListData, the adapter and the seven summary text views untouched. Its own comment says this. After a search for a new range, the screen keeps the old range's operator rows, Grand Total and balances, and nothing marks them as stale. In the new false branch, myListData is cleared, the rows are redrawn from the empty list, and the summary views are set to empty text before the same toast appears. I extract the adapter setup into showRows so both branches attach an adapter with the same fixed size and layout manager, and I put the summary blanking into clearSummary. The success branch keeps filling the summary fields inline as before. The comment above the RESPONSE check is rewritten to match.

The fourth problem is ordering. Each Search or Reset enqueues a new call, and every callback writes straight into myListData and the views. If a user searches one range and then quickly another, the first reply can arrive second and replace the newer report. To avoid that, the activity keeps a latestRequest counter. cllXoutReport takes its own number with ++latestRequest before building the call. In onResponse, after hiding the progress wheel as it already does, a reply whose number no longer matches returns without touching anything. onFailure likewise hides the wheel but only shows its toast for the current request. Retrofit on Android probably delivers these callbacks on the main thread, so a plain int field needs no further synchronisation.

Suppose Search A takes number 1 and Search B takes number 2, and B's reply arrives first. B is shown. When A's reply arrives, 1 does not equal 2, so it is dropped. Under the current code A would overwrite B. A stale failure is now silent instead of showing "t" plus the throwable.

I also considered cancelling the earlier Call instead of numbering requests. That would need the Call kept in a field and would turn the old request into an onFailure with a cancellation. The "t"+t toast would then fire for something the user did not see as an error. Numbering keeps the existing call flow and is simpler to reason about. cllXoutReport keeps its public signature and its expectation that the arguments are already encrypted, and its Javadoc gains a sentence about ignored replies. The launch of the activity from the drawer and the test that starts it are unaffected, because onCreate still ends with an automatic load for today.

A few things stay as they are on purpose. Reset still writes currentDateTime into both fields and requests with from_date and to_date. The request parameters, the encryption and the JSON parsing are unchanged, so nothing the server relies on moves. The Grand Total row still packs the two balances with a comma. The catch around getMisReport still leaves call null if building it fails. That is outside this task.

A test should pin down several things. Search with an inverted pair sends nothing and shows the range toast. Search with an equal or ordered pair sends what it sent before. A RESPONSE false reply after a successful one leaves an empty list and blank summary fields. A reply to an older request does not change the list once a newer request has been made. For the pickers, a test can open the From field with a To date in the past and check that the DatePicker's maximum is the end of that day. It can also check that the To picker's minimum equals the parsed From date.

@@ -30,6 +30,7 @@
 import com.teltelin.quicpay.ui.tools.CommomUtil;
 import com.teltelin.quicpay.ui.tools.MyPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +68,11 @@
     String currentDate = "", currentTime = "", from_date = "", to_date = "";
     String user_cont_mobile = "";
     List<XoutReportListData> myListData = new ArrayList<>();
+    /**
+     * Sequence number of the most recent report request; replies carrying an older number are
+     * ignored so a slow earlier search cannot overwrite the report for a later one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,30 +134,18 @@
         });
 
         // Search sends whatever text is currently in the two fields; an empty field is sent as an
-        // empty string instead of being encrypted.
+        // empty string instead of being encrypted. A From date later than the To date is refused
+        // before anything is sent.
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String deviceId = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
-                    String fromDate = "";
-                    String toDate = "";
-                    if (CommomUtil.isNetworkConnected(XoutReportActivity.this)) {
-                        CommomUtil.ShowProgressWheel(XoutReportActivity.this);
-
-                        if (!etFromDate.getText().toString().equals("")) {
-                            fromDate = MCrypt.bytesToHex(mCrypt.encrypt(etFromDate.getText().toString()));
-                        }
-                        if (!etToDate.getText().toString().equals("")) {
-                            toDate = MCrypt.bytesToHex(mCrypt.encrypt(etToDate.getText().toString()));
-                        }
-                        cllXoutReport(deviceId, myPreferences.getLivekey(), fromDate, toDate);
-                    } else {
-                        CommomUtil.ShowLongToast(XoutReportActivity.this, "Please Check Internet connection");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String fromText = etFromDate.getText().toString();
+                String toText = etToDate.getText().toString();
+                if (!isValidRange(fromText, toText)) {
+                    CommomUtil.ShowLongToast(XoutReportActivity.this, "Please choose a From date on or before the To date");
+                    return;
                 }
+                requestReport(fromText, toText);
             }
         });
         // Reset puts today back into both fields and requests with from_date and to_date, which
@@ -161,33 +155,36 @@
             public void onClick(View v) {
                 etFromDate.setText(currentDateTime);
                 etToDate.setText(currentDateTime);
-                try {
-                    String deviceId = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
-                    String fromDate = from_date;
-                    String toDate = to_date;
-                    if (!from_date.equals("")) {
-                        fromDate = MCrypt.bytesToHex(mCrypt.encrypt(from_date));
-                    }
-                    if (!to_date.equals("")) {
-                        toDate = MCrypt.bytesToHex(mCrypt.encrypt(to_date));
-                    }
-                    if (CommomUtil.isNetworkConnected(XoutReportActivity.this)) {
-                        CommomUtil.ShowProgressWheel(XoutReportActivity.this);
-                        cllXoutReport(deviceId, myPreferences.getLivekey(), fromDate, toDate);
-                    } else {
-                        CommomUtil.ShowLongToast(XoutReportActivity.this, "Please Check Internet connection");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestReport(from_date, to_date);
             }
         });
         // The initial load on screen creation, for today only.
+        requestReport(from_date, to_date);
+    }
+
+    public void backPress(View view) {
+        finish();
+    }
+
+    /**
+     * Encrypts the device id and the two plain yyyy-MM-dd dates and asks for the report. An
+     * empty date is sent as an empty string instead of being encrypted. Everything is encrypted
+     * before the progress wheel appears, so a failure here never leaves it spinning.
+     */
+    private void requestReport(String plainFrom, String plainTo) {
         try {
             String deviceId = MCrypt.bytesToHex(mCrypt.encrypt(db.deviceId()));
+            String fromDate = "";
+            String toDate = "";
+            if (!plainFrom.equals("")) {
+                fromDate = MCrypt.bytesToHex(mCrypt.encrypt(plainFrom));
+            }
+            if (!plainTo.equals("")) {
+                toDate = MCrypt.bytesToHex(mCrypt.encrypt(plainTo));
+            }
             if (CommomUtil.isNetworkConnected(this)) {
                 CommomUtil.ShowProgressWheel(this);
-                cllXoutReport(deviceId, myPreferences.getLivekey(), MCrypt.bytesToHex(mCrypt.encrypt(from_date)), MCrypt.bytesToHex(mCrypt.encrypt(to_date)));
+                cllXoutReport(deviceId, myPreferences.getLivekey(), fromDate, toDate);
             } else {
                 CommomUtil.ShowLongToast(this, "Please Check Internet connection");
             }
@@ -196,15 +193,43 @@
         }
     }
 
-    public void backPress(View view) {
-        finish();
+    /**
+     * True unless both dates are present and the From date falls after the To date. An empty
+     * field passes and is sent as before; a text that does not parse is treated as invalid.
+     */
+    private boolean isValidRange(String fromText, String toText) {
+        if (fromText.equals("") || toText.equals("")) {
+            return true;
+        }
+        Calendar from = parseDate(fromText);
+        Calendar to = parseDate(toText);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Reads a date in the shared yyyy-MM-dd pattern, or returns null when the text is empty or
+     * does not match it. The result is at midnight of that day.
+     */
+    private Calendar parseDate(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * deviceId and the dates must already be MCrypt-encrypted and hex-encoded by the caller;
-     * livekey is passed unchanged from preferences.
+     * livekey is passed unchanged from preferences. Only the reply to the latest request updates
+     * the screen; replies and failures of earlier requests are ignored.
      */
     public void cllXoutReport(String deviceId, String livekey, String fromDate, String toDate) {
+        final int requestId = ++latestRequest;
         Call<ResponseBody> call = null;
         try {
             call = RetrofitClient
@@ -220,14 +245,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 CommomUtil.HideProgressWheel();
+                if (requestId != latestRequest) {
+                    // A later request has been made since; this reply is outdated.
+                    return;
+                }
                 try {
                     // The body is encrypted text; decrypt returns bytes, which are turned into a
                     // String with the platform default charset before JSON parsing.
                     String result = new String(mCrypt.decrypt(response.body().string()));
                     JSONArray jsonArray = new JSONArray(result);
                     JSONObject jobj = jsonArray.getJSONObject(0);
-                    // When RESPONSE is false, only a toast is shown, so the list and summary
-                    // fields keep their previous values.
+                    // When RESPONSE is false, the list and summary fields are emptied and a toast
+                    // is shown.
                     if (jobj.getBoolean("RESPONSE")) {
                         // Cleared first so that repeated searches replace rather than append rows.
                         myListData.clear();
@@ -269,12 +298,14 @@
                         // The Grand Total row guarantees at least one entry, so every successful
                         // response attaches a new adapter, replacing the previous one.
                         if (myListData.size() > 0) {
-                            XoutAdapter adapter = new XoutAdapter(myListData);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(adapter);
+                            showRows();
                         }
                     } else {
+                        // Nothing for this range: the rows and totals of the previous range are
+                        // dropped so they cannot be read as belonging to this one.
+                        myListData.clear();
+                        showRows();
+                        clearSummary();
                         Toast.makeText(getApplicationContext(), "Sorry No More Data !", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -286,17 +317,73 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommomUtil.HideProgressWheel();
+                if (requestId != latestRequest) {
+                    // The failure belongs to an outdated request.
+                    return;
+                }
                 Toast.makeText(XoutReportActivity.this, "t" + t, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field; the chosen
-     * date arrives later through the listener, so the method itself always returns null.
+     * Attaches a new adapter over myListData, replacing the previous one.
+     */
+    private void showRows() {
+        XoutAdapter adapter = new XoutAdapter(myListData);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the summary text views filled from the Sum object.
+     */
+    private void clearSummary() {
+        op_balance.setText("");
+        closeing_balance.setText("");
+        total_recharge.setText("");
+        transfer.setText("");
+        issue_pin.setText("");
+        profit.setText("");
+        fail_recharge.setText("");
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today when the field is empty.
+     * The From picker cannot go past the To date and the To picker cannot go before the From
+     * date; neither can go past today. The chosen date arrives later through the listener, so the
+     * method itself always returns null.
      */
     public String openCalander(final TextView dateField) {
-        Calendar mCalender = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // Latest selectable moment: the end of today, or for the From picker the end of the To
+        // date when that comes earlier.
+        Calendar latest = endOfDay(today);
+        // Earliest selectable day: only the To picker has one, the From date.
+        Calendar earliest = null;
+        if (dateField == etFromDate) {
+            Calendar to = parseDate(etToDate.getText().toString());
+            if (to != null && endOfDay(to).before(latest)) {
+                latest = endOfDay(to);
+            }
+        } else if (dateField == etToDate) {
+            earliest = parseDate(etFromDate.getText().toString());
+            if (earliest != null && earliest.after(latest)) {
+                earliest = null;
+            }
+        }
+        // Open on the field's own date, kept inside the allowed range.
+        Calendar mCalender = parseDate(dateField.getText().toString());
+        if (mCalender == null) {
+            mCalender = today;
+        }
+        if (mCalender.after(latest)) {
+            mCalender = latest;
+        }
+        if (earliest != null && mCalender.before(earliest)) {
+            mCalender = earliest;
+        }
         datePickerDialog = new DatePickerDialog(XoutReportActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -310,9 +397,26 @@
                     }
                 }, mCalender.get(Calendar.YEAR), mCalender.get(Calendar.MONTH),
                 mCalender.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
         return null;
     }
 
+    /**
+     * A copy of the given day set to its last millisecond, so a maximum built from it still
+     * allows that whole day.
+     */
+    private Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
 
 }
